Help topics in the browser pane can run to many screens, and the only way to locate a word is to scroll and read. The toolbar offers navigation and close, nothing for looking inside the page. Please let users search the displayed page from a bar along the bottom of the window: type text, press Enter or a button to move to the next or previous occurrence, ignoring case. The match should be highlighted and scrolled into view, searching should continue past either end of the page and say so, and a failed search should be reported. Reopening the pane starts with a blank search.

The pane today is a viewer with a toolbar on top and a scrollable `JEditorPane` in the centre. `actionPerformed` ends with the close button, and nothing in the class deals with the text of the page. Somebody who opens a topic to look up one setting has to scroll until they spot it. That is the gap, and it sits squarely in the job of a window whose purpose is to show help.

I put the controls in a second bar at the bottom instead of squeezing them into the existing toolbar. That toolbar already carries a label showing the current URL, and URLs can be long, so a text field sharing the row would compete with it for width. The content pane uses a `BorderLayout` with only `NORTH` and `CENTER` filled here, so `SOUTH` is free. The new bar is not floatable, because it has no reason to be dragged away from the text it searches.

A text field in a tool bar takes whatever spare width there is, since its maximum size is effectively unlimited. I therefore cap `findField` at its preferred size, which comes from the fifteen columns it is created with. The previous and next buttons then stay beside the field, and the status label has the remaining room.

The first real decision is which text to search. `jep.getText()` looks convenient, but the pane has an HTML content type, so that call returns markup. A search for "table" would hit tags, and the offsets would have nothing to do with positions on screen. The document behind the pane holds the rendered characters, and its offsets are exactly what `select` expects. So I read the text from `jep.getDocument()` and use a match index directly as a selection start.

The second decision is how to ignore case. Lower-casing both strings and calling `indexOf` is the short way, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Every offset after such a character would be off by one and the wrong text would be selected. `regionMatches` with its ignore-case flag compares in place, so indexes always refer to the original text. A small loop around it, `findMatch`, also serves both directions by stepping up or down.

For the starting point I rely on the pane's own selection instead of keeping a separate field. A separate position would have to be reset whenever the page changes and would ignore a click the user makes in the middle of the text. With the selection as the state, clicking somewhere and pressing next searches from there, which is what people expect from a browser.

Going forward needs one distinction. If the selected text already is the search text, the search starts at the selection end, otherwise pressing next would find the same occurrence forever. If it is something else, the search starts at the selection start. That matters when someone finds "inst", extends the field to "install" and presses Enter: the word they are already on should match, not be skipped. Going backward always starts one term length before the selection, so a previous match never overlaps the current one.

Take a page whose text is "Install the server. Start the server." and the search text "SERVER", counting offsets from zero. At present there is no control that accepts the word, and `actionPerformed` has no branch for anything like it. With the new code and the caret at 0, Enter selects 12 to 18. Enter again starts at 18 and selects 30 to 36. A third press starts at 36, finds nothing before the end, starts over from 0 and selects 12 again, with the status reading "Continued from the top".

Backward on the same text, with 12 to 18 selected, the start is 12 minus 6, which is 6. Scanning down to 0 finds nothing, so the search resumes from 37 minus 6, which is 31, and reaches the match at 30. The status reads "Continued from the bottom". If the term is longer than the whole page, that resumed start is negative, the loop body never runs, and the result is "Not found". An actual HTML document may carry a few leading characters, which shifts these numbers but not the behaviour.

Highlighting has a trap of its own. A Swing caret normally paints its selection only while its component has the focus, and during a search the focus is in the field or on a button. Calling `select` alone would move to the match but could leave it unmarked. I call `setSelectionVisible(true)` on the caret after selecting, so the match shows while the user keeps typing or clicking. Moving the caret also scrolls the pane, so I need no scrolling code and no reference to the scroll pane.

The status message describes one page, so it must not outlive it. The private `setLocation(String)` is the natural place to clear it, as it updates the label for the page now on display. The error page does not go through that method; it sets its text directly in `showHtmlError`, so it clears the message there too. The search text itself survives a move to another page, because looking for the same word across several topics is common.

Reopening is different. `show` resets the history and both navigation buttons, so that a reopened pane forgets what came before, and a leftover search word would sit oddly with that. It therefore blanks the field and the status as well. Callers construct the pane, position it, call `show` and then `navigate`; none of those signatures changes, and the positioning call with two integers is still the inherited one. All they notice is the extra bar taking a little height at the bottom.

HTML pages are probably still loading in the background for a moment after `setPage` returns. A search made in that window sees only the text that has arrived, and a repeat sees more. I accept that; blocking the window until loading ends would be worse. Should the document change between measuring and reading it, `getText` can throw `BadLocationException`. I report "Search failed" in the bar, not through `showHtmlError`, because replacing a readable page with a stack trace over a search would be a poor trade. An empty field simply clears the status.

A test should load a small page with two occurrences in mixed case and check the selection after each press: first, second, then the first again with the wrap message, and the mirror sequence for previous. It should check that extending the search text keeps the current word, that an absent word yields "Not found" and leaves the selection alone, and that `show` blanks the field. It has to wait for the page to finish loading first, and since the class is a `JFrame` it needs a display to run.

@@ -12,9 +12,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Title: Launchpad BrowserBuddy Description: Simple html connection facade for
@@ -30,6 +33,11 @@
   private JLabel locationLabel = new JLabel(""); // Where current page is located (URL)
   private JToolBar toolBar = new JToolBar(); // Button bar for navigation
   private JEditorPane jep = new JEditorPane(); // Displays the html content
+  private JToolBar findBar = new JToolBar(); // Bar for searching the displayed page
+  private JTextField findField = new JTextField(15); // Text to search for
+  private JButton findPreviousButton = new JButton("Previous"); // Previous occurrence
+  private JButton findNextButton = new JButton("Next"); // Next occurrence
+  private JLabel findStatus = new JLabel(""); // Outcome of the last search
   /**
    * Index of the displayed page in history. It is -1 before the first navigate and then stays
    * between 0 and history.size()-1.
@@ -68,9 +76,25 @@
 
     getContentPane().setLayout(new BorderLayout());
 
-    // Toolbar on top, scrollable content below
+    // The tool bar would stretch the field over all spare width otherwise.
+    findField.setMaximumSize(findField.getPreferredSize());
+
+    findBar.setFloatable(false);
+    findBar.add(new JLabel("Find: "));
+    findBar.add(findField);
+    findBar.add(findPreviousButton);
+    findBar.add(findNextButton);
+    findBar.addSeparator();
+    findBar.add(findStatus);
+
+    findField.addActionListener(this); // Enter finds the next occurrence
+    findPreviousButton.addActionListener(this);
+    findNextButton.addActionListener(this);
+
+    // Toolbar on top, scrollable content below it, find bar at the bottom
     getContentPane().add(toolBar,BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(jep),BorderLayout.CENTER);
+    getContentPane().add(findBar,BorderLayout.SOUTH);
 
   } // LaunchpadBrowserPane Constructor
 
@@ -90,6 +114,9 @@
     currentPosition = -1;
     backButton.setEnabled( false );
     forwardButton.setEnabled( false );
+    // The previous search is forgotten as well.
+    findField.setText("");
+    findStatus.setText("");
     super.show();
   } // show()
 
@@ -118,6 +145,8 @@
   } // navigate()
 
   private void setLocation( String s ) {
+    // The outcome of a search belongs to the page that was left.
+    findStatus.setText("");
     locationLabel.setText(s);
     locationLabel.repaint();
   }
@@ -137,6 +166,7 @@
      pw.println("<PRE>" );
      e.printStackTrace( pw );
      pw.println("</PRE></BODY></HTML>");
+     findStatus.setText("");
            jep.setText(sw.toString());
      jep.repaint();
   }
@@ -178,8 +208,70 @@
     } else if (e.getSource() == closeButton) {
        // dispose closes only this pane and leaves the launchpad running.
        this.dispose();
+    } else if (e.getSource() == findPreviousButton) {
+       findInPage(false);
+    } else if (e.getSource() == findNextButton || e.getSource() == findField) {
+       findInPage(true);
     }
   } // actionPerformed
+
+  /**
+   * Select the next or previous occurrence of the find text in the displayed page, ignoring case.
+   * The search continues from the other end when it runs off the page.
+   * @param forward true to search towards the end of the page, false towards the start
+   */
+  private void findInPage( boolean forward ) {
+    String term = findField.getText();
+    if (term.length() == 0) {
+      findStatus.setText("");
+      return;
+    }
+    try {
+      // The document holds the displayed text, jep.getText() would return the html source.
+      Document doc = jep.getDocument();
+      String text = doc.getText(0, doc.getLength());
+      int from = jep.getSelectionStart();
+      if (!forward) {
+        from = from - term.length();
+      } else if (term.equalsIgnoreCase(jep.getSelectedText())) {
+        // Step past the occurrence that is already selected.
+        from = jep.getSelectionEnd();
+      }
+
+      String status = "";
+      int match = findMatch(text, term, from, forward);
+      if (match < 0) {
+        status = forward ? "Continued from the top" : "Continued from the bottom";
+        match = findMatch(text, term, forward ? 0 : text.length() - term.length(), forward);
+      }
+      if (match < 0) {
+        findStatus.setText("Not found");
+        return;
+      }
+      findStatus.setText(status);
+      jep.select(match, match + term.length());
+      // The focus is in the find bar, where the caret would not paint its selection.
+      jep.getCaret().setSelectionVisible(true);
+    } catch (BadLocationException ex) {
+      debugMsg("Search failed: " + ex);
+      findStatus.setText("Search failed");
+    }
+  } // findInPage()
+
+  /**
+   * Look for a term from a given index in one direction, ignoring case.
+   * @return the index of the first match met, or -1 if there is none
+   */
+  private static int findMatch( String text, String term, int from, boolean forward ) {
+    int step = forward ? 1 : -1;
+    for (int i = from; i >= 0 && i < text.length(); i += step) {
+      // Compares in place, as changing the case of the text could shift its offsets.
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  } // findMatch()
 
   /**
    * Convenience method for printing debug messages.
